When a failed result falls back through orElse and the fallback itself throws, the outcome reports only the fallback's exception. The first failure and its code vanish, so a stack trace shows the second problem and hides the one that started it. The reported exception should also carry the first failure and any code in its trace, with its own type and message unchanged.

When the fallback, defaultValue(), throws, the present code catches the exception and hands it to failure: a RuntimeException goes in as it is, and any other Exception goes in wrapped in a RuntimeException. Neither branch looks at the result the fallback was called on. If that was a Failure, its exception and its code are simply dropped at this point. Whoever logs the outcome sees why the backup plan broke, but not why a backup was needed, and that is usually the first question when diagnosing a chain.

I want to keep the later exception as the reported one, because callers read its type and message, and attach the earlier failure to it as a suppressed exception. The platform prints suppressed exceptions in a normal stack trace, so no logger or new field is needed. Making the earlier exception the cause instead would be wrong: the fallback's exception may already have its own cause, and in the checked branch the wrapper's cause is already taken. Writing to a log from here would tie a plain model class to a logging facility and would report failures that a caller may handle quietly. An exception has no place for the numeric code, so when there is one I put it in the message of a small RuntimeException whose cause is the first exception.

Take a Failure holding IllegalStateException("a") with code 503, and a fallback that throws IllegalArgumentException("b"). Today the result holds "b" with an empty suppressed list, and both "a" and 503 are gone. Afterwards it still holds the same "b" instance, and its suppressed list has one RuntimeException reading "Failed with code 503", caused by "a". With no code, "a" itself is the suppressed entry. If the fallback throws IOException("c"), the result still holds a RuntimeException caused by "c", and the first failure hangs on that wrapper, so "c" is not altered.

The awkward case is a fallback that rethrows the first exception. An exception cannot suppress itself, and in the checked branch the first exception is already the wrapper's cause, so attaching it again would only repeat it. In both situations I leave it out and record just the code, if there is one. An Empty result has nothing to record, so its exception passes through untouched. I also leave alone a fallback that returns a Failure normally: the caller built that object deliberately and may share it, and adding to its exception would be a surprising side effect.

Tests should pin down the reported instance, its message and its suppressed list, with and without a code, for a runtime and a checked exception. They should also cover a rethrown first exception and a fallback throwing from Empty, where the list stays empty. The one visible side effect is that a thrown RuntimeException gains an entry in place, so a fallback that throws one shared instance repeatedly would accumulate entries; that is probably rare enough to accept.

@@ -57,6 +57,20 @@
          */
         override fun <B> map(f: (Nothing) -> B): Result<B> = Failure(exception, code)
         override fun <B> flatMap(f: (Nothing) -> Result<B>): Result<B> = Failure(exception, code)
+
+        /**
+         * Records this failure on a later exception as a suppressed one, so the later stack trace
+         * still shows what went wrong first. A code goes into the message of a wrapper.
+         */
+        internal fun attachTo(later: RuntimeException): RuntimeException {
+            // Left out when the later exception already is, or is caused by, the first one.
+            val first = exception.takeUnless { it === later || it === later.cause }
+            when {
+                code != null -> later.addSuppressed(RuntimeException("Failed with code $code", first))
+                first != null -> later.addSuppressed(first)
+            }
+            return later
+        }
     }
 
     abstract fun <B> map(f: (A) -> B): Result<B>
@@ -87,10 +101,19 @@
             // An exception thrown by the fallback becomes a Failure instead of escaping.
             defaultValue()
         } catch (re: RuntimeException) {
-            failure(re)
+            failure(withEarlierFailure(re))
         } catch (e: Exception) {
-            failure(RuntimeException(e))
+            failure(withEarlierFailure(RuntimeException(e)))
         }
+    }
+
+    /**
+     * Keeps the failure that led to the fallback of orElse visible when the fallback throws too.
+     * Empty has no exception to keep, so the later one is returned untouched.
+     */
+    private fun withEarlierFailure(later: RuntimeException): RuntimeException = when (this) {
+        is Result.Failure -> attachTo(later)
+        else -> later
     }
 
     fun exception() = when (this) {
